In the rendered organization tree the connector lines do not quite meet the boxes. There is a small blank gap between each parent box and the short vertical stub that should hang from it. The same gap appears between the root box and the start of its subtree. These tables never set their cell spacing or padding, so browsers add their defaults around every cell. The result looks broken at each level, and thicker or coloured bars make it more obvious. Every connector should join its boxes seamlessly at every depth, whatever colour and size the tag is given.

Each level of the tree is drawn the same way. The code opens an outer table with one cell. That cell holds the stub coming down from the parent box, and under it sits an inner table whose rows are the horizontal bars, one drop per child, and the child cells. A child cell holds the child's box followed directly by that child's whole subtree. The inner table is written with cellspacing=0 cellpadding=0, so its bars and drops butt against each other. The outer table is written as just `<table width=100%>`, and the wrapper table in doEndTag as `<TABLE align=Center>`.

Without those attributes, browsers apply their defaults of two pixels of cell spacing and one pixel of cell padding. The outer table's single cell therefore starts about three pixels below the child's box, and the stub inside it begins that far down. That leaves a visible break between every box with children and its own stub. The break sits exactly where the eye expects the line to leave the box.

At the root it is worse. The root box sits in the first cell of the doEndTag table and the subtree in the second. The root cell's bottom padding (1), the spacing between the rows (2) and the next cell's top padding (1) already make four pixels. The nested outer table then adds its own spacing (2) and padding (1), for roughly seven pixels of empty space above the first stub. With size=3 and color=Red, a 3px red line simply floats below the root box. After the change both tables carry zero spacing and padding, and the stub starts on the box's bottom edge.

The fix I want is to give the three tables that lack it the same treatment as the inner connector table: cellspacing=0 cellpadding=0 border=0. Those are the wrapper in doEndTag and the outer table in each treeHTML overload. I considered moving the stub into the inner table, or trimming only the top of the cell with a style. Neither is better. The spacing attribute cannot be limited to one side. The inner table already shows that zero spacing is how this file makes the bars meet. Keeping to plain attributes matches the rest of the markup and needs no CSS.

Both overloads need the change. doEndTag only calls the colour/size version, but the fixed-blue version builds the same structure and has the same gap. Leaving it as is would keep a second copy of the defect for anyone who calls it. The comments above the outer table in each overload should say why the spacing is zeroed, so nobody drops it again.

One side effect is horizontal. Sibling subtrees used to get a few extra pixels at their sides from the nested outer table's spacing and padding, and that now goes. I accept this because the inner table's child cells already have zero spacing. Adjacent leaf children, which produce no nested table, were already placed edge to edge. Non-leaf siblings now behave the same way.

Nothing else changes. The vertical drop stays 20 pixels high, and in the colour/size overload the drop widths and bar heights still come from size. The colour is still inserted as given, and the script and the order of the output are untouched. The table attributes only change how the cells are laid out, not which cells exist. Leaves still return an empty string, so the recursion ends as before.

To check this, render a root with two children, one of which has a child of its own. Then check the output for two things. The wrapper table and every outer subtree table should carry cellspacing=0 cellpadding=0. In a browser, the stub pixels should touch the bottom of the root box and of the inner parent's box, with both the default size and a larger one such as 4.

@@ -153,7 +153,8 @@
  					  +"}\n"
  					  +"</SCRIPT>";
      // Uses the colour/size overload, so the tag attributes reach every level of the subtree.
-     strHTML += "<TABLE align=Center><TR><td valign=middle>"+node.getNodeHtml()+"</td></TR><TR><td valign=middle>"+treeHTML(node,color,size)+"</td></TR></TABLE>";
+     // Zero spacing and padding keep the first stub flush against the bottom of the root box.
+     strHTML += "<TABLE align=Center cellspacing=0 cellpadding=0 border=0><TR><td valign=middle>"+node.getNodeHtml()+"</td></TR><TR><td valign=middle>"+treeHTML(node,color,size)+"</td></TR></TABLE>";
      // A write failure is only printed, and the tag still returns EVAL_PAGE.
      try {
        out.println(strHTML);
@@ -188,8 +189,9 @@
    	 // A leaf yields an empty string, which ends the recursion.
    	 if ( parentNode.childrenSize() > 0 ) {
    	   // The outer cell holds the stub down from the parent box. Under it sits an inner table with
-   	   // three rows: horizontal bars, one vertical drop per child, and the child cells.
-   	   strHTML = "<table width=100%><tr><td colspan=0 valign=top align=Center width=100%>";
+   	   // three rows: horizontal bars, one vertical drop per child, and the child cells. The outer
+   	   // table has no spacing or padding, so the stub starts right at the parent box's edge.
+   	   strHTML = "<table width=100% cellspacing=0 cellpadding=0 border=0><tr><td colspan=0 valign=top align=Center width=100%>";
    	 	 strHTML += strVertical+"<table cellspacing=0 cellpadding=0 border=0 Width=100%><tr>";
    	 	 int childrens = parentNode.childrenSize();
    	 	 // horizontal connector row: half lines at the ends, full lines in between
@@ -249,7 +251,9 @@
    	 String strHorizontalPoint = "<table valign=bottom cellspacing=0 cellpadding=0 border=0 width=" + size +" height=" + size +" bgcolor="+color+" ><tr><td></td></tr></Table>";
    	 // A node with no children returns "", so leaves add nothing below their box.
    	 if ( parentNode.childrenSize() > 0 ) {
-   	 strHTML = "<table width=100%><tr><td colspan=0 valign=top align=Center width=100%>";
+   	 // Without spacing or padding on the outer table the stub touches the parent box, like the
+   	 // bars of the inner table touch each other.
+   	 strHTML = "<table width=100% cellspacing=0 cellpadding=0 border=0><tr><td colspan=0 valign=top align=Center width=100%>";
    	 	 strHTML += strVertical + "<table cellspacing=0 cellpadding=0 border=0 Width=100%><tr>";
    	 	 int childrens = parentNode.childrenSize();
    	 	 // horizontal connector row: half lines at the ends, full lines in between
